The bottom list dialog can only offer rows that work. When an action does not apply right now, the caller has to leave it out of the array, so the remaining rows move up and the same action reports a different position from one opening to the next. Callers should be able to show a row as unavailable: visibly dimmed, with a tap on it doing nothing and leaving the dialog open. It should be possible to switch a row while the dialog is showing. Supplying a new list of items makes every row available again, and callers that never disable anything see no difference.

Today the dialog knows one thing about its rows, the `String[]` stored by `setItems`. Every entry becomes a row, and a tap on any row reports its position to the listener and then cancels the dialog unless `cancelOnSelect` is off. Nothing lets a caller say that a row exists but cannot be used at the moment, so the only tool left is to pass a shorter array.

That has a cost, because the listener receives a position and not a label. `ChatActivity` passes copy and delete in one case and delete alone in another. With both rows, delete is position 1; alone, it is position 0. Whoever handles the selection has to remember which array was supplied. If an unavailable copy row could stay in place, delete would be 1 every time, and the user would see a menu that keeps its shape.

I want a per-row switch on the dialog, `setItemEnabled(position, enabled)`, backed by a `SparseBooleanArray` that answers true for any position nobody has touched. The adapter is the right place to apply it, since `ListView` already asks its adapter through `isEnabled` whether a row can be clicked and does not deliver a click for one that cannot. That gives both halves of the wanted behaviour at once: no position is reported and the dialog is not cancelled. Checking in the click listener instead would also suppress the report, but the row would still show pressed feedback as if it worked.

`areAllItemsEnabled` needs care. `BaseAdapter` answers true by default, and the platform documentation warns that a value which changes over time may not take effect. Computing it from the current states would therefore be fragile when a row is disabled after the list is connected. A constant false is the safe answer: it only means the list must ask about each row, and when every row says true, they all remain selectable as before.

The states belong to an array, not to the dialog as a whole. A dialog instance may well be reused with different items, and a leftover "position 0 is off" would then disable an unrelated action. So `setItems` clears the states, which means a caller disables rows after supplying the items, and the comment there has to say so. The alternative of a second array of flags passed with the items avoids that ordering rule, but it makes callers line up two arrays and rebuild both to flip one row.

The look has to be set in both directions. `ListView` hands rows back for reuse, so a view that was dimmed for one position can later serve an enabled one. `getView` therefore always writes the alpha, 1 for an enabled row and 0.4 for a disabled one. This assumes the row layout does not set its own alpha on its root, which is probably so. `setItemEnabled` also calls `notifyDataSetChanged`, so an open list redraws at once; before the dialog is created there is no observer and the call does nothing.

Take the items "Copy" and "Delete". Under the present code a tap on the first row reports 0 and, by default, closes the dialog. With position 0 disabled, `isEnabled(0)` gives false, the row is drawn at 0.4, and a tap reports nothing and leaves the dialog open, while "Delete" still reports 1. If the caller then sets an array holding only "Delete", the states are empty, `isEnabled(0)` gives true and that row works normally. Disabling a position past the end is harmless, because the list never asks about it.

A test should pin down those cases: the untouched default, a disabled row that neither reports nor closes, re-enabling a row, and the reset in `setItems`. A recycled row going from dimmed to normal deserves its own check. One thing to look at on a device is the divider next to a disabled row, since `ListView` treats dividers there differently; whether it matters depends on how the list is styled.

@@ -3,13 +3,15 @@
  * separate cancel button. Callers set the items, the selection listener and whether a selection
  * closes the dialog. onCreate then connects a ListView to the inner BaseAdapter, which reads the
  * items field each time the list asks for it. A tap on a row reports the row's position to the
- * listener, if one is set, and then cancels the dialog unless cancelOnSelect was turned off.
+ * listener, if one is set, and then cancels the dialog unless cancelOnSelect was turned off. A row
+ * that the caller has disabled is dimmed, and a tap on it does neither.
  */
 package com.belvinia.evnenia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private OnItemSelectListener listener;
     private String[] items;
     /**
+     * Opacity of a disabled row. Enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Holds only the positions passed to setItemEnabled. Any other position counts as enabled.
+     */
+    private final SparseBooleanArray itemEnabledStates = new SparseBooleanArray();
+    /**
      * Defaults to true, so a row tap closes the dialog unless the caller switches this off.
      */
     private boolean cancelOnSelect = true;
@@ -49,10 +59,22 @@
 
     /**
      * Only the reference is stored. The adapter reads this field again in getCount and getView, so
-     * the array the list shows is whatever this field holds when the list lays out.
+     * the array the list shows is whatever this field holds when the list lays out. All rows of the
+     * new array start out enabled, so call setItemEnabled after this method, not before it.
      */
     public void setItems(String[] items) {
         this.items = items;
+        itemEnabledStates.clear();
+    }
+
+    /**
+     * Enables or disables the row at the given position of the current items. A disabled row stays
+     * visible but dimmed, and a tap on it neither reaches the listener nor closes the dialog. May
+     * also be called while the dialog is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemEnabledStates.put(position, enabled);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCancelOnSelect(boolean cancelOnSelect) {
@@ -112,7 +134,21 @@
             }
             CTTextView textView = listItemView.findViewById(R.id.message_text_view);
             textView.setText(text);
+            // Set for every row, because a recycled view may have been dimmed for another position.
+            listItemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
             return listItemView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant on purpose: ListView may not notice a value that changes later, and false
+            // makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return itemEnabledStates.get(position, true);
         }
     };
 
